Many scales and similar peripherals put their readings or identifiers in the service data AD structures of their advertisements (one for 16-bit UUIDs, one for 32-bit, one for 128-bit). The scan record parser drops these structures today. It reads only the name, the service UUID lists and manufacturer data, so the scanner layer has no way to tell what a device sent under a given service. The parsed record should expose service data keyed by service UUID, both as a whole and for a single UUID, and it should survive parceling the same way the other fields do.

The parser walks the advertising bytes one AD structure at a time. Each structure is a length byte, a type byte and then the data, and the switch on the type byte acts on only a few values: 0x02 to 0x07 feed the service UUID list through addUuids, 0x08 and 0x09 set the name, and 0xFF fills the manufacturer SparseArray keyed by company id. Every other type lands in the default branch and is thrown away. That includes the three service data types, 0x16, 0x20 and 0x21, so anything a device advertises under a service UUID is lost at parse time. Nothing downstream can recover it except by parsing getBytes() again by hand.

This is a real gap for this file's job. A lot of BLE sensors, scales among them, advertise a payload under a standard or vendor service UUID rather than under a company id. The platform's own scan record offers service data next to manufacturer data, so callers that move between the two expect to find it here as well.

A service data structure has a simple layout. Its data begins with the service UUID, written lowest byte first, in the same 2-, 4- or 16-byte form the UUID list structures use. Whatever bytes come after the UUID are the payload. So decoding the UUID is the same work addUuids already does inside its loop. That loop holds two branches. One assembles a 128-bit UUID from two little-endian halves. The other builds a 16- or 32-bit value and formats it as eight hex digits in front of BASE_UUID_TAIL. I do not want to copy that logic into a second place. I will lift the body of the loop into a private helper that reads one UUID of a given size at a given offset and returns a ParcelUuid. addUuids then calls it once per step, and the service data handling calls it once at offset zero. The decoding stays the same, and so do the existing comments, including the 0x0D 0x18 example. They move with the code they describe.

For storage I will use a Map from ParcelUuid to byte[], backed by a HashMap. SparseArray suits manufacturer data because a company id is an int. A service UUID is not an int, so it cannot key a SparseArray. ParcelUuid defines equality and hashing on the wrapped UUID, so a lookup with a freshly built ParcelUuid for the same service finds the entry. This needs java.util.HashMap and java.util.Map as new imports, beside the existing java.util ones.

The behaviour should mirror manufacturer data where that makes sense. The map is created up front and is never null. It is simply empty when no service data structure appears, which matches the comment already made about the manufacturer map. If a UUID repeats, the later entry replaces the earlier one, just as a repeated company id replaces the earlier manufacturer entry. If a structure is too short to hold its full UUID, for example type 0x16 with only one data byte, it is skipped. That matches how the 0xFF case skips data shorter than two bytes and how addUuids skips trailing bytes shorter than one UUID. A structure that holds exactly the UUID and nothing more produces an empty payload array, not a missing entry, because the device did name the service.

One alternative the code suggests is to fold service data UUIDs into the service UUID list as well, since both describe services. I will not do that. ScanFilter matches on getServiceUuids() with contains, and adding UUIDs from service data would change which devices pass a service UUID filter today. Service data stays separate, and the UUID list keeps exactly the contents it has now.

The public surface grows by two getters. getServiceData() returns the whole map, the same way getManufacturerSpecificData() hands back its SparseArray without copying. getServiceData(ParcelUuid) returns the payload for one service, or null when the record has none. HashMap.get already returns null for both an absent key and a null key, so no extra branch is needed. The constructor is private, so adding a parameter to it breaks nobody. The factory keeps its signature and its null-in, null-out behaviour.

Parceling needs no separate work. ScanResult writes getBytes() into the parcel and calls parseFromBytes again when reading. Because getBytes() is still the array that was passed in, the rebuilt record decodes the same service data on the other side. I will keep the getBytes() comment as it is, since it still holds.

Here is a concrete example. Take the record 05 16 0D 18 AA BB. The length byte is 5 and the type is 0x16. pos + length is 5, which is less than the array length 6, so parsing goes ahead, and the data is the bytes at positions 2 through 5, that is 0D 18 AA BB. With the present lines, type 0x16 reaches the default branch. The record comes back with a null name, null service UUIDs and an empty manufacturer map, and the AA BB payload has vanished. With the new lines, the helper reads 0D 18 as the 16-bit value 0x180d, which gives 0000180d-0000-1000-8000-00805f9b34fb, and the map holds that UUID mapped to {AA, BB}. The service UUID list stays null, because no 0x02 to 0x07 structure appeared.

A second example is 02 01 06 04 16 0D 18 7F. The first structure has type 0x01 and is ignored as before, and pos moves on to 3. At pos 3 the length is 4 and the type is 0x16, and 3 + 4 = 7 is less than 8, so the data is 0D 18 7F. Today this yields nothing beyond an empty record. After the change the map holds 0000180d-... mapped to the single byte {7F}. For a 128-bit case, type 0x21 with 17 data bytes gives the UUID from the first 16 bytes and a one-byte payload. The helper assembles it exactly as the 0x06 and 0x07 list entries are assembled today.

Several comments have to be brought in line. The file header and the class Javadoc list what the parser reads out, and both should now mention service data. The parseFromBytes Javadoc and the trailing comment about which results can be null should say that the service data map, like the manufacturer map, is empty rather than null. The comment above the switch lists the AD types that are used, and it needs the three service data types.

The tests should pin down a 16-bit service data structure with a payload, using the first example above, including the exact UUID string and payload bytes. They should cover a 32-bit and a 128-bit structure, checking the byte order within the UUID. They should check that a structure holding only the UUID gives an empty array, and that one shorter than its UUID leaves the map empty. A repeated UUID should keep the later payload. A record with service data should still report null service UUIDs, and a parse, parcel and parse round trip through ScanResult should keep the same service data. The existing UUID list cases act as regression checks that moving the decoding into the helper did not change any UUID.

@@ -1,6 +1,7 @@
 /*
- * Parses advertising bytes once into a name, a service UUID list and manufacturer data keyed by
- * company id, and keeps the raw bytes as given. Each AD structure is a length byte, counting the
+ * Parses advertising bytes once into a name, a service UUID list, service data keyed by service
+ * UUID and manufacturer data keyed by company id, and keeps the raw bytes as given. Each AD
+ * structure is a length byte, counting the
  * type byte and the data, followed by the type and the data.
  */
 package com.dravanex.qnble.scanner;
@@ -10,12 +11,15 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 /**
  * A device's advertising record: the raw bytes and what the scale checks read out of its AD
- * structures (length, type, data): name, service UUIDs and manufacturer data by company id.
+ * structures (length, type, data): name, service UUIDs, service data by service UUID and
+ * manufacturer data by company id.
  */
 public class ScanRecord {
 
@@ -28,18 +32,22 @@
     private final String deviceName;
     private final List<ParcelUuid> serviceUuids;
     private final SparseArray<byte[]> manufacturerSpecificData;
+    private final Map<ParcelUuid, byte[]> serviceData;
 
     private ScanRecord(byte[] bytes, String deviceName, List<ParcelUuid> serviceUuids,
-                       SparseArray<byte[]> manufacturerSpecificData) {
+                       SparseArray<byte[]> manufacturerSpecificData,
+                       Map<ParcelUuid, byte[]> serviceData) {
         this.bytes = bytes;
         this.deviceName = deviceName;
         this.serviceUuids = serviceUuids;
         this.manufacturerSpecificData = manufacturerSpecificData;
+        this.serviceData = serviceData;
     }
 
     /**
      * Reads the AD structures up to the first zero length. Service UUIDs stay null when the
-     * record lists none; a structure running past the end ends the parsing.
+     * record lists none, while the service data map is only empty; a structure running past the
+     * end ends the parsing.
      */
     public static ScanRecord parseFromBytes(byte[] scanRecord) {
         if (scanRecord == null) {
@@ -48,6 +56,7 @@
         String name = null;
         List<ParcelUuid> uuids = null;
         SparseArray<byte[]> manufacturer = new SparseArray<>();
+        Map<ParcelUuid, byte[]> serviceData = new HashMap<>();
         int pos = 0;
         while (pos < scanRecord.length) {
             // The structure spans length + 1 bytes. For example, bytes 02 01 06 give length 2,
@@ -63,8 +72,9 @@
             byte[] data = Arrays.copyOfRange(scanRecord, pos + 2, pos + 1 + length);
             switch (type) {
                 // The AD types used here are 0x02/0x03 for 16-bit UUID lists, 0x04/0x05 for
-                // 32-bit, 0x06/0x07 for 128-bit, and 0x08/0x09 for the shortened and complete
-                // name.
+                // 32-bit, 0x06/0x07 for 128-bit, 0x08/0x09 for the shortened and complete
+                // name, 0x16/0x20/0x21 for service data under a 16-, 32- or 128-bit UUID, and
+                // 0xFF for manufacturer data.
                 case 0x02:
                 case 0x03:
                     uuids = addUuids(uuids, data, 2);
@@ -82,6 +92,15 @@
                     // Uses the platform default charset, and a later name structure replaces an
                     // earlier one.
                     name = new String(data);
+                    break;
+                case 0x16:
+                    addServiceData(serviceData, data, 2);
+                    break;
+                case 0x20:
+                    addServiceData(serviceData, data, 4);
+                    break;
+                case 0x21:
+                    addServiceData(serviceData, data, 16);
                     break;
                 case 0xFF:
                     if (data.length >= 2) {
@@ -96,9 +115,9 @@
             }
             pos += length + 1;
         }
-        // The manufacturer map is never null, only empty; uuids stays null when no UUID structure
-        // was seen.
-        return new ScanRecord(scanRecord, name, uuids, manufacturer);
+        // The manufacturer and service data maps are never null, only empty; uuids stays null
+        // when no UUID structure was seen. Service data UUIDs are not added to uuids.
+        return new ScanRecord(scanRecord, name, uuids, manufacturer, serviceData);
     }
 
     /**
@@ -112,27 +131,47 @@
         }
         // Leftover bytes shorter than one full UUID are skipped.
         for (int i = 0; i + size <= data.length; i += size) {
-            if (size == 16) {
-                long lsb = 0;
-                long msb = 0;
-                // Bytes i..i+7 form the low half and i+8..i+15 the high half, each read with its
-                // highest-indexed byte as the most significant.
-                for (int j = 7; j >= 0; j--) {
-                    lsb = lsb << 8 | (data[i + j] & 0xff);
-                    msb = msb << 8 | (data[i + 8 + j] & 0xff);
-                }
-                uuids.add(new ParcelUuid(new UUID(msb, lsb)));
-            } else {
-                // For example, 16-bit data {0x0D, 0x18} gives value 0x180d and the UUID
-                // 0000180d-0000-1000-8000-00805f9b34fb.
-                long value = 0;
-                for (int j = size - 1; j >= 0; j--) {
-                    value = value << 8 | (data[i + j] & 0xff);
-                }
-                uuids.add(new ParcelUuid(UUID.fromString(String.format("%08x", value) + BASE_UUID_TAIL)));
+            uuids.add(parseUuid(data, i, size));
+        }
+        return uuids;
+    }
+
+    /**
+     * Service data starts with the service UUID, sent lowest byte first like the UUID lists, and
+     * the bytes after it are the payload stored under that UUID.
+     */
+    private static void addServiceData(Map<ParcelUuid, byte[]> serviceData, byte[] data, int size) {
+        // A structure too short to hold the whole UUID is skipped.
+        if (data.length < size) {
+            return;
+        }
+        // A UUID with no payload after it stores an empty array; a repeated UUID replaces the
+        // earlier entry, as with manufacturer data.
+        serviceData.put(parseUuid(data, 0, size), Arrays.copyOfRange(data, size, data.length));
+    }
+
+    /**
+     * Reads one UUID of size 2, 4 or 16 bytes starting at offset.
+     */
+    private static ParcelUuid parseUuid(byte[] data, int offset, int size) {
+        if (size == 16) {
+            long lsb = 0;
+            long msb = 0;
+            // Bytes offset..offset+7 form the low half and offset+8..offset+15 the high half,
+            // each read with its highest-indexed byte as the most significant.
+            for (int j = 7; j >= 0; j--) {
+                lsb = lsb << 8 | (data[offset + j] & 0xff);
+                msb = msb << 8 | (data[offset + 8 + j] & 0xff);
             }
-        }
-        return uuids;
+            return new ParcelUuid(new UUID(msb, lsb));
+        }
+        // For example, 16-bit data {0x0D, 0x18} gives value 0x180d and the UUID
+        // 0000180d-0000-1000-8000-00805f9b34fb.
+        long value = 0;
+        for (int j = size - 1; j >= 0; j--) {
+            value = value << 8 | (data[offset + j] & 0xff);
+        }
+        return new ParcelUuid(UUID.fromString(String.format("%08x", value) + BASE_UUID_TAIL));
     }
 
     /**
@@ -154,4 +193,18 @@
     public SparseArray<byte[]> getManufacturerSpecificData() {
         return manufacturerSpecificData;
     }
+
+    /**
+     * Service data payloads keyed by service UUID; empty, never null, when the record has none.
+     */
+    public Map<ParcelUuid, byte[]> getServiceData() {
+        return serviceData;
+    }
+
+    /**
+     * The payload sent under the given service UUID, or null when the record has none for it.
+     */
+    public byte[] getServiceData(ParcelUuid serviceDataUuid) {
+        return serviceData.get(serviceDataUuid);
+    }
 }
